Callers cannot control how long a toast stays up once it exists. The duration is fixed when the toast is created, and a long "loading" toast cannot be taken down when the work finishes early. Callers should be able to change the length and dismiss the toast early.

The wrapper keeps its system Toast in a private field. The duration goes through toToastDuration once, when the toast is built, and the only public actions on the toast itself are show and setGravity. For example, a caller that shows a loading message with duration 1L gets LENGTH_LONG. That toast stays up for the full long length even if the work it announces finishes a moment later. A caller that wants to reuse one wrapper with a different length also cannot do so: the duration passed to makeText is the only one it will ever have.

The fix I want controls the toast's lifetime in both directions. A cancel method passes straight to the system Toast's cancel, which hides a showing toast or drops a pending one. A setDuration method takes the same long the factory takes and runs it through toToastDuration. That way 0, 1 and millisecond values keep exactly the meaning the class comment gives them. I reuse toToastDuration rather than accepting a raw int so that there is one mapping, not two that could drift apart.

The existing behaviour stays as it is. makeText still maps its duration in the constructor, and show is untouched, so every current call gets the same toast as today. Some examples of the mapping that setDuration now also follows: setDuration(2000) yields LENGTH_SHORT, setDuration(3500) yields LENGTH_LONG, and setDuration(-5) yields LENGTH_SHORT.

One caveat belongs in the javadoc. Changing the duration of a toast that is already on screen probably does not shorten or lengthen that showing; it applies to the next show. Cancelling a toast that is already gone is harmless. The header comment currently says makeText creates the wrapper and show displays it, which would undersell the class, so it gets a clause about cancel and setDuration. A test should check that setDuration feeds the same mapping as makeText for 0, 1, 2000 and 3500, and that cancel after show calls through to the system toast.

@@ -1,8 +1,9 @@
 /*
  * Wraps one system Toast whose custom view is a TextView built and styled in the constructor.
- * makeText only creates the wrapper and show displays it. The toast is tied to the application
- * context when there is one, and getTextView and setGravity let callers adjust the text and
- * position before show.
+ * makeText only creates the wrapper and show displays it; setDuration changes the length for the
+ * next show and cancel takes the toast down before its time runs out. The toast is tied to the
+ * application context when there is one, and getTextView and setGravity let callers adjust the
+ * text and position before show.
  */
 package com.taobao.uikit.extend.component.unify.Toast;
 
@@ -74,6 +75,22 @@
         mToast.show();
     }
 
+    /**
+     * Hides the toast if it is showing, or keeps it from appearing if show was called but it is
+     * still waiting. Does nothing once the toast is gone.
+     */
+    public void cancel() {
+        mToast.cancel();
+    }
+
+    /**
+     * Changes how long the next show keeps the toast up, read the same way as the duration given
+     * to makeText. A toast already on screen keeps its current length.
+     */
+    public void setDuration(long duration) {
+        mToast.setDuration(toToastDuration(duration));
+    }
+
     public void setGravity(int gravity, int xOffset, int yOffset) {
         mToast.setGravity(gravity, xOffset, yOffset);
     }
